Code that reads one of these typed collections can only count its items and fetch them by index, so every consumer writes its own counting loop. The collections should work in a for-each loop, and callers should be able to get the items as an ordinary list for searching or slicing, or as a correctly typed array that stays fixed when items arrive later. None of this may let a caller change the collection, since adding is deliberately kept to subclasses and the package. The XML that is written must stay the same.

BaseCollection keeps its items in an ArrayList called items, and what it offers a reader is a count and getItem(index). It implements Printable and XmlSerializable but not Iterable, so a for-each loop over a collection does not compile. The loop in toXml shows the result: it counts i up to getCount() and calls getItem(i) for each item. CurrentTargetStateSnapshot repeats the same counting loop in its own toXml. Anything beyond walking, such as finding an item or taking a slice, has to be written by hand on top of that.

The shortest fix is to hand out the ArrayList itself, but that breaks a rule the class states. The comment on add says that it is protected so that only subclasses and classes in this package add to the list. If outside code received items, it could add, clear or reorder at will, and add would no longer guard anything. So whatever goes out has to be readable and nothing more.

Collections.unmodifiableList(items) would meet that condition, and I consider it seriously. Two things count against it. It reads the field directly, so a subclass that overrides getItem or getCount would show one set of items through the old methods and another through the list. Its iterator is also fail-fast: if an item is added while someone is looping, the next step throws ConcurrentModificationException, whereas the counting loop in toXml checks getCount() again on each pass and simply goes on to the new item.

I therefore build the list as a small AbstractList whose get calls getItem and whose size calls getCount. AbstractList refuses add, set and remove(int) with UnsupportedOperationException unless a subclass implements them, so the read-only rule needs no code of its own. Searching, slicing and iterating come with it. The iterator is just the iterator of that list, which gives one definition of order and content for every way of reading.

Take a StringList holding "a", "b" and "c". Today, finding "b" means looping i from 0 and comparing getItem(i) until i is 1. With the new code, asList().indexOf("b") returns 1 and asList().subList(1, 3) gives "b" and "c". A for-each loop visits "a", "b", "c" in that order. Calling add("d") on the list throws UnsupportedOperationException, and the collection still holds three items.

The list is a live view, which needs saying in its comment because it can surprise. If a caller keeps the list from that StringList and a class in the package then adds "d", the list's size goes from 3 to 4. Code that needs a stable result wants a copy, and that is what the array is for: taken before "d" arrives, it has length 3 and keeps it. I create it with Array.newInstance from getElementClass, so a StringList yields a real String[] and assigning it to a String[] variable does not fail with a ClassCastException, as a plain Object[] would. Subclasses such as StringList declare getElementClass as protected, so code outside cannot reliably ask for the class and build such an array itself; the base class is the right place.

Empty and boundary cases follow from the same calls. An empty collection gives a loop whose body never runs, a list of size 0 and an array of length 0. Asking the three-item list for index 3 ends in getItem(3) and throws IndexOutOfBoundsException just as getItem does. Running the iterator past the end gives NoSuchElementException, as Java callers expect. Calling remove on the iterator after next throws UnsupportedOperationException.

I also move the loop in toXml to for-each. It still puts one "Element" entry per item into aRoot, in index order, because the iterator goes through the same getCount and getItem calls as before, and the type attribute is set by the line above it, which I leave alone. For the three strings both forms call putToXml with "a", "b" and "c" in turn. The item also keeps the static type T, so if putToXml has overloads, the same one is chosen.

Adding Iterable to a base class reaches every subclass, so two things still have to be checked. A subclass may already declare a method called iterator, asList or toArray; one returning the matching type for its element simply overrides mine, while a different return type would not compile. The other is whether any code treats an Iterable specially when it writes or prints values; that is probably not the case, but a search settles it. The existing methods keep their signatures, so current callers are not affected.

Tests should use a small subclass in the same package so that add can be reached. They should pin the for-each order, the refusal of add on the list and of remove on the iterator, and that the list sees a later item while an earlier array does not. One test should check the array's component type against getElementClass, since a plain Object[] would look right until it is assigned. A last one should compare the children written by toXml with the items in order, for an empty collection and for one with several items.

@@ -3,6 +3,8 @@
  * the root with a type attribute taken from StatusConverter and writes one Element child per item,
  * in index order. fromXml decodes each child element back through StatusConverter using
  * getElementClass. Each subclass must therefore name the class its elements decode to.
+ * Callers read the items by index, in a for-each loop, as a read-only list or as a typed array.
+ * None of these lets them change the collection.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -11,13 +13,17 @@
 import com.seldetia.platform.reporting.protocol.runtime.XmlSerializable;
 import com.seldetia.platform.reporting.protocol.runtime.XmlUtil;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public abstract class BaseCollection<T> implements Printable, XmlSerializable {
+public abstract class BaseCollection<T> implements Printable, XmlSerializable, Iterable<T> {
     ArrayList<T> items = new ArrayList<T>();
 
     protected BaseCollection() {
@@ -32,7 +38,33 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package add to the list.
+     * Walks the items in index order, so a collection can be used in a for-each loop. The
+     * iterator does not support remove.
+     */
+    public Iterator<T> iterator() {
+        return asList().iterator();
+    }
+
+    /**
+     * Returns a read-only view of the items, not a copy. It reads through getCount and getItem on
+     * every call, so items added later show up in it, even in the middle of a loop. Its add, set
+     * and remove(int) throw UnsupportedOperationException. Use toArray for a copy that stays fixed.
+     */
+    public List<T> asList() {
+        return new AbstractList<T>() {
+            public T get(int index) {
+                return getItem(index);
+            }
+
+            public int size() {
+                return getCount();
+            }
+        };
+    }
+
+    /**
+     * Protected, so only subclasses and classes in this package add to the list. The view from
+     * asList and its iterator refuse changes, so they give other callers no way around this.
      */
     protected boolean add(T item) {
         return items.add(item);
@@ -42,8 +74,8 @@
 
     public Element toXml(Element aRoot, XmlUtil util) throws CodecException {
         aRoot.setAttribute("type", StatusConverter.shortNameOf(this.getClass()));
-        for (int i = 0; i < getCount(); i++) {
-            util.putToXml("Element", getItem(i), aRoot);
+        for (T item : this) {
+            util.putToXml("Element", item, aRoot);
         }
         return aRoot;
     }
@@ -61,6 +93,15 @@
                 add((T) StatusConverter.decode((Class) getElementClass(), (Element) node, util));
             }
         }
+    }
+
+    /**
+     * Copies the items, in index order, into a new array whose component type is the class given
+     * by getElementClass. Items added afterwards do not appear in it.
+     */
+    public T[] toArray() {
+        T[] copy = (T[]) Array.newInstance(getElementClass(), getCount());
+        return asList().toArray(copy);
     }
 
     public String toString() {
